Picking a coupon while the length field is empty still writes a total. It is computed from zero, or from a length the user has since cleared, so it can show "-15.00" or a stale amount. The total should stay blank until a length is entered.

When the coupon screen returns with request code 5, onActivityResult rewrites totalPriceView from originalPrice. It does this for a used coupon of type "1" or "2", and for a returned but unused coupon. originalPrice is only set by the length watcher while the field holds a priced length. Before any length is typed it is 0. Clearing the field blanks the total but keeps originalPrice at its last value. So in both cases the coupon result puts a number on screen that matches no length in the field.

Take an empty field at start, with originalPrice at 0. A type "1" coupon of 15 shows "-15.00". A type "2" coupon of 0.9 shows "0.00". Now take a length of 25 at a middle-tier price of 3.5, giving 87.5, and then clear the field. A type "1" coupon of 15 shows "72.50" next to an empty length. Choosing "unused" instead shows "87.50". After the change, all of these leave the total blank, matching what the watcher itself shows for an empty field.

I considered resetting originalPrice to 0 in the watcher's empty branch. That alone does not help: a type "1" coupon would still show a negative total. So I check the length field itself in onActivityResult. The coupon is still recorded as before: couponView, couponIssueId and discountAmount are set, or couponView and couponIssueId are reset for "unused". Only the total rewrite depends on a non-empty length. Typing a length afterwards still applies the coupon, because the watcher reapplies it whenever couponIssueId is non-empty. In the example, typing 25 then gives "72.50".

An empty field is the only unpriced state worth guarding. The other watcher on the field rolls back anything that fails its number pattern. A trailing dot such as "12." keeps the total priced from "12", which is still correct. A test should cover three cases with an empty length: a type "1" coupon, a type "2" coupon, and an unused return. In each the total must stay blank. With a length entered, the totals must stay as they are today.

@@ -483,6 +483,9 @@
                 case 5:
                     // Request code 5 returns a CouponBean under "couponBean"; "isUsed" false means no coupon.
                     couponBean = (CouponBean) data.getExtras().get("couponBean");
+                    // With no length entered there is no total to adjust, so the coupon is only
+                    // recorded and the length watcher applies it once a length is typed.
+                    boolean lengthEntered = !TextUtils.isEmpty(lengthEdit.getText().toString().trim());
                     if (couponBean != null && data.getBooleanExtra("isUsed", false)) {
                         couponView.setText("已使用" + couponBean.getiTypeChinese());
                         couponIssueId = couponBean.getiCouponsIssueId();
@@ -494,7 +497,9 @@
                         // Type "1" subtracts (100.00 − 15 = 85.00), and type "2" multiplies
                         // (100.00 × 0.9 = 90.00). Other types leave the total unchanged. A later
                         // length change applies the coupon to the new total in the same way.
-                        if (couponBean.getiType().equals("1")) {
+                        if (!lengthEntered) {
+                            totalPriceView.setText(emptyText);
+                        } else if (couponBean.getiType().equals("1")) {
                             String total=priceFormat.format(originalPrice-discountAmount);
                             totalPriceView.setText("" + total);
                         }else if (couponBean.getiType().equals("2")) {
@@ -503,12 +508,13 @@
                         }
                     } else if (couponBean != null) {
                         // A returned but unused coupon clears couponIssueId, so later length edits
-                        // stop applying it, and the total goes back to the pre-coupon price.
+                        // stop applying it, and the total goes back to the pre-coupon price, or
+                        // stays blank while no length is entered.
                         // discountAmount is left as it is, since a non-empty couponIssueId gates
                         // every use of it.
                         couponView.setText("未使用");
                         couponIssueId = "";
-                        totalPriceView.setText(priceFormat.format(originalPrice));
+                        totalPriceView.setText(lengthEntered ? priceFormat.format(originalPrice) : emptyText);
                     }
                     break;
             }
